The supportedThermalPalettes getter in XtCamera is hard to read. Its whole job is to emit the palette range that the camera reports, or a default set when there is none. That one decision sits below a long inline array in which every entry repeats the full SettingsDefinitions.ThermalPalette qualifier. The array is also built on every read, even when the camera reports its own range and the defaults are discarded. Please make the fallback rule obvious at a glance, and build the defaults only when they are needed. The emitted palettes, their order and the property's type must stay as they are.

The supportedThermalPalettes getter makes one decision: if camera.capabilities.thermalPaletteRange() returns an array, emit it, and otherwise emit a fixed set of fourteen palettes. At present the getter first fills a local array named defaultSupportedThermalPalettes, and only then reaches the elvis expression that holds the rule. A reader has to pass sixteen lines of data to find one line of logic, and the comment explaining when the data applies is far from the expression that applies it.

Two things cause the awkwardness. The first is that the default data lives inside the getter body as an eager local, so it is constructed before the capability range is even consulted. The second is the spelling: SettingsDefinitions.ThermalPalette appears once in the property type and fourteen more times in the array, so the part that differs between entries, the palette name, is pushed to the end of each line.

I want the getter to be a single expression: Single.just around the reported range, with a call to a helper on the right of the elvis operator. The helper, a private function called defaultXtThermalPalettes, returns the fourteen defaults. Because the right side of ?: is evaluated only when the left side is null, the default array is no longer allocated when the camera reports a range. The allocation is tiny, so I do not expect a measurable gain. The point is that the code then says what it means.

The obvious alternative is a private top-level val holding the array. I decide against it because Kotlin arrays are mutable. Today each read that falls back hands out its own array, so a consumer that writes into it harms nobody else. A shared val would make such a write visible to every later read. A function keeps a fresh array per fallback and still gives the data a name. I place it at file level rather than in the class, since it needs nothing from the camera instance.

Another tempting shortcut is to return all values of the enum, given that the present comment speaks of the full palette list. I avoid that too. The SDK enum probably contains entries that are not among these fourteen, and its declaration order need not match the order here. Either difference would change what is emitted. The explicit list therefore stays, in the same sequence, from WHITE_HOT to RAIN. I describe it simply as the default palettes, because the code does not establish that it is the full list.

For the spelling, I import the nested ThermalPalette type directly instead of SettingsDefinitions. The property type then reads Single<Array<ThermalPalette>>, which is the same type under a shorter name, so code that uses the property needs no adjustment. SettingsDefinitions seems to serve only this property, so its import gives way to the nested one. A compile of the module confirms that quickly.

Take a camera whose thermalPaletteRange() returns an array of WHITE_HOT and BLACK_HOT. The present getter builds the fourteen-entry default array, ignores it and emits the two-entry array; the new getter emits the same two-entry array without building the defaults. If thermalPaletteRange() returns null, both versions emit fourteen palettes in the same order. An empty array is the case to be careful with: it is not null, so it is emitted as it is today, and the new getter does the same. I do not want to turn the null check into an emptiness check along the way.

The timing also holds. Single.just still receives a computed value, so the range is read when the getter runs and not on subscription, and the existing KDoc on the property remains correct. A test should pin down three cases: a reported range passes through unchanged, an empty range stays empty, and a null range yields the fourteen defaults in order. It is also worth asserting that two fallback reads give distinct arrays, because that is the property a later move to a shared constant would silently lose.

@@ -33,7 +33,7 @@
 import com.selbenex.pilotkit.model.sensor.camera.type.IsothermCamera
 import com.selbenex.pilotkit.model.setting.BaseSelectSetting
 import com.selbenex.pilotkit.model.setting.type.Setting
-import dji.common.camera.SettingsDefinitions
+import dji.common.camera.SettingsDefinitions.ThermalPalette
 import dji.sdk.camera.Camera
 import io.reactivex.rxjava3.core.Single
 
@@ -71,30 +71,11 @@
      * Single.just takes an already computed value, so the capability range is read when this
      * getter runs, not when a subscriber subscribes. Each read builds a new Single.
      */
-    override val supportedThermalPalettes: Single<Array<SettingsDefinitions.ThermalPalette>>
-        get() {
-            // These fourteen palettes are emitted only when thermalPaletteRange() returns null.
-            val defaultSupportedThermalPalettes = arrayOf(
-                SettingsDefinitions.ThermalPalette.WHITE_HOT,
-                SettingsDefinitions.ThermalPalette.BLACK_HOT,
-                SettingsDefinitions.ThermalPalette.RED_HOT,
-                SettingsDefinitions.ThermalPalette.GREEN_HOT,
-                SettingsDefinitions.ThermalPalette.FUSION,
-                SettingsDefinitions.ThermalPalette.RAINBOW,
-                SettingsDefinitions.ThermalPalette.IRONBOW_1,
-                SettingsDefinitions.ThermalPalette.IRONBOW_2,
-                SettingsDefinitions.ThermalPalette.ICE_FIRE,
-                SettingsDefinitions.ThermalPalette.SEPIA,
-                SettingsDefinitions.ThermalPalette.GLOWBOW,
-                SettingsDefinitions.ThermalPalette.COLOR_1,
-                SettingsDefinitions.ThermalPalette.COLOR_2,
-                SettingsDefinitions.ThermalPalette.RAIN,
-            )
-            // Fall back to the full palette list when the camera reports no range
-            return Single.just(
-                camera.capabilities.thermalPaletteRange() ?: defaultSupportedThermalPalettes
-            )
-        }
+    override val supportedThermalPalettes: Single<Array<ThermalPalette>>
+        get() = Single.just(
+            // Fall back to the default palettes when the camera reports no range
+            camera.capabilities.thermalPaletteRange() ?: defaultXtThermalPalettes()
+        )
 
     /**
      * A new list is built on each read. Within it, the thermal gain entry offers every ThermalGain
@@ -134,3 +115,24 @@
         )
 
 }
+
+/**
+ * The fourteen palettes emitted only when thermalPaletteRange() returns null. Arrays are mutable,
+ * so each call builds a new one instead of sharing a single instance.
+ */
+private fun defaultXtThermalPalettes(): Array<ThermalPalette> = arrayOf(
+    ThermalPalette.WHITE_HOT,
+    ThermalPalette.BLACK_HOT,
+    ThermalPalette.RED_HOT,
+    ThermalPalette.GREEN_HOT,
+    ThermalPalette.FUSION,
+    ThermalPalette.RAINBOW,
+    ThermalPalette.IRONBOW_1,
+    ThermalPalette.IRONBOW_2,
+    ThermalPalette.ICE_FIRE,
+    ThermalPalette.SEPIA,
+    ThermalPalette.GLOWBOW,
+    ThermalPalette.COLOR_1,
+    ThermalPalette.COLOR_2,
+    ThermalPalette.RAIN,
+)
